Bows and crossbows in item frames are drawn at full size with the custom models, while the same items on the ground are shrunk. The larger custom models can spill past the frame's edges. Item frames should show them somewhat smaller, like dropped items.

Today renderDisplay accepts the GUI, GROUND and FIXED contexts. It pushes a pose and scales only when the context is GROUND: a bow by BOW_GROUND_SCALE (0.75) and a crossbow by CROSSBOW_GROUND_SCALE (0.5). GUI and item frames fall through unscaled, and the comment says so explicitly. The ground scaling exists because the custom models are larger than the vanilla item quads, especially the crossbow. An item frame (FIXED) has the same problem. It gets the full-size model, so a crossbow in a frame is probably visibly bigger than the frame it sits in.

I want item frames to get their own scale rather than reusing the ground constants. A frame is looked at up close and should still be filled, so a value a little larger than the ground one fits better. I add BOW_FRAME_SCALE at 0.85 and CROSSBOW_FRAME_SCALE at 0.6, next to the ground constants. The existing block picks the scale inside the GROUND branch and applies it there. I turn this into a small selection: scale starts at 1.0, GROUND and FIXED each assign their bow or crossbow value, and poseStack.scale is called only when the result differs from 1.0. That leaves GUI rendering untouched and avoids a needless identity scale. I also update the comment above the block, because "GUI and item frames keep full size" would no longer be true.

Examples: a bow in an item frame is drawn at scale 1.0 now and at 0.85 afterwards. A crossbow in a frame goes from 1.0 to 0.6. A crossbow on the ground stays at 0.5 and a bow on the ground stays at 0.75. GUI stays at full size in both cases. The push and pop around the scale are unchanged, so nothing leaks into later renders. The return value and the context filtering are the same, so RangedDisplayRenderMixin keeps getting true for exactly the cases it gets today.

A test should pin down that FIXED applies the frame scale for each item, that GROUND still uses the old values, and that GUI applies no scale at all.

@@ -35,6 +35,12 @@
     /** Dropped-item render scales: crossbow at half size, bow at three quarters. */
     private static final float CROSSBOW_GROUND_SCALE = 0.5F;
     private static final float BOW_GROUND_SCALE = 0.75F;
+    /**
+     * Item-frame render scales, a little larger than on the ground so the model still fills the
+     * frame without spilling past its edges.
+     */
+    private static final float CROSSBOW_FRAME_SCALE = 0.6F;
+    private static final float BOW_FRAME_SCALE = 0.85F;
 
     private FirstPersonRangedRenderer() {
     }
@@ -76,11 +82,17 @@
             return false;
         }
         poseStack.pushPose();
-        // Only dropped items are scaled: a bow to 0.75, a crossbow to 0.5. GUI and item frames
-        // keep full size.
+        // Dropped items and item frames are scaled: on the ground a bow to 0.75 and a crossbow to
+        // 0.5, in an item frame a bow to 0.85 and a crossbow to 0.6. The GUI keeps full size.
+        float scale = 1.0F;
         if (context == ItemDisplayContext.GROUND) {
             // dropped items are drawn smaller
-            float scale = bow ? BOW_GROUND_SCALE : CROSSBOW_GROUND_SCALE;
+            scale = bow ? BOW_GROUND_SCALE : CROSSBOW_GROUND_SCALE;
+        } else if (context == ItemDisplayContext.FIXED) {
+            // item frames are drawn a little smaller so the model stays inside the frame
+            scale = bow ? BOW_FRAME_SCALE : CROSSBOW_FRAME_SCALE;
+        }
+        if (scale != 1.0F) {
             poseStack.scale(scale, scale, scale);
         }
         if (bow) {
